The screen that opens a document in a Custom Tab holds its URL rules twice, once for notification launches and once for ordinary launches. The two copies differ only in which model supplies the file. Any change to how pdf, doc, html or other files open must be made in both, and a missed one would send the same document to different URLs. Please state these rules once, and clear up the similar repetition in the notification check and in the menu item's pending intent. Every file value must still produce the URL it produces today.

getCustomChromeTabView begins with a test on mType and then contains two large blocks. The first reads modelById?.file and the second reads model?.file. Apart from that receiver and one comment, the blocks are the same: a check for ".pdf", then ".doc", then ".html", then a fallback, each with its own inner test for "http". That makes eight assignments to mUrl for what is really one decision about a single string.

The cause is that the choice of source and the choice of URL are tangled together. mType only matters for deciding which model holds the file. Once that string is known, nothing in the URL rules depends on how the screen was opened. If I pick the file first, the second block has no reason to exist.

Inside one block there is more repetition. The ".pdf" and ".doc" branches have identical bodies: both put openDocUrl in front, and both add DOCUMENT_URL when "http" is absent. The ".html" branch and the fallback both skip the viewer. So there are two independent questions: does the file go through the viewer, and does it need DOCUMENT_URL. I can answer each once, as usesViewer and fullUrl, and combine them in the final assignment to mUrl.

One difference has to survive. In the pdf, doc and html branches the "http" test is case sensitive, while the fallback passes true and ignores case. The present code even has a comment about it. It would be easy to flatten this by accident, so I keep it as a named value, ignoreCase, which is true only when the file matches none of the three extensions. Whether the difference is intended is a separate question, and unifying it here would change the URL for some names.

Take "report.pdf" on an ordinary launch. Today the ".pdf" check matches, "http" is absent, and mUrl becomes openDocUrl followed by DOCUMENT_URL and "report.pdf". With the new lines usesViewer is true, ignoreCase is false, fullUrl is DOCUMENT_URL plus "report.pdf", and openDocUrl goes in front, which gives the same string. A notification launch with the same file value follows the same lines and ends with the same result, as it does now.

The case rule shows up with "HTTP-guide.docx" and "HTTP-guide.txt". The first matches ".doc", so the lowercase "http" test fails and the URL is openDocUrl, DOCUMENT_URL and the name. The second has no known extension, so the test ignores case, succeeds, and the name is used as it stands. The new lines give the same two answers, because ignoreCase is false for the first and true for the second. The second result looks odd for a relative name, but it is what the screen does today and I am leaving it alone.

Order matters a little as well. A name containing both ".html" and ".pdf" goes to the viewer today because the ".pdf" check comes first. In the new form usesViewer looks at ".pdf" and ".doc" without regard to ".html", so such a name still goes to the viewer, and ignoreCase is still false for it. The ".html" check now only affects the case rule, since html files and unknown files are otherwise treated alike.

A null model or a null file currently throws at the first !!, before mUrl is assigned. I keep a single !! on the selected file, which throws the same NullPointerException at the same stage, and the rest of the function then works with a non-null String. The KDoc speaks of the first !!, which suggests there are several, so that sentence needs to change to match. Turning a missing file into a quiet return would be a change in behaviour, and it does not belong in this work.

The notification check itself is written three times: when the intent data is read, in the URL code, and in onBackPressed. Two of them also test mType for null first, which adds nothing, because comparing null with a string literal using == is simply false in Kotlin. I want one private property, isNotificationLaunch, with a getter. It has to be a getter and not a stored value, because mType starts as an empty string and is only read from the intent later. A value computed at construction would always be false.

The menu item's PendingIntent has the same shape of problem on a smaller scale. Two getActivity calls repeat this, the request code 100 and closeIntent, and differ only in the last argument. Moving the SDK check into that argument leaves one call. From Build.VERSION_CODES.S upwards the flag is still FLAG_IMMUTABLE, and below it the flag is still FLAG_UPDATE_CURRENT. I considered combining the flags, but that would alter how an existing pending intent is treated, so I keep exactly one flag per version range.

I also thought about giving DocumentModel and DocumentIdModel a common interface so the function could take either. That would reach into other files for the sake of a single property, when selecting a String is enough. A separate function taking a file name would work too, but there would be one caller, and five short statements read well where they are. getCustomChromeTabView itself is public, so its name and its empty parameter list stay as they are.

Existing tests open this screen with a document file and read the data of the started activity, which is the right place to pin the behaviour. Useful cases are a relative and an absolute value for each of pdf, doc, html and an unknown extension, plus the two uppercase "HTTP" names above. Running the same table for a notification launch would confirm that both sources share the rules. Back navigation deserves one case per launch type, since onBackPressed now relies on the new property.

@@ -37,6 +37,11 @@
     private var modelById : DocumentIdModel? = null
     private var mUrl: String? = ""
     private var mType: String? = ""
+    /**
+     * Computed on each read, because mType is only known once the intent has been read.
+     */
+    private val isNotificationLaunch: Boolean
+        get() = mType == "notificationService"
     private var id: String? = ""
     // Documents (pdf/doc) are shown through the Google Docs viewer
     private var openDocUrl: String? = "https://docs.google.com/gview?embedded=true&url="
@@ -66,7 +71,7 @@
         }
         // A notification launch carries only "target_id". The record is fetched by id, and its
         // result arrives in getDocumentListener, which calls getCustomChromeTabView.
-        if (mType != null && mType == "notificationService"){
+        if (isNotificationLaunch){
             id = intent?.extras?.getString("target_id")
             mHomeService = HomeServiceClass(this)
             mHomeService?.getDocumentIdListener(this)
@@ -81,63 +86,15 @@
      * The extension checks run in order and ignore case, so "a.docx" matches ".doc". A relative
      * "report.pdf" becomes openDocUrl + DOCUMENT_URL + "report.pdf". Names with ".html" or no
      * known extension open directly, with DOCUMENT_URL prepended when they lack "http". A null
-     * model or file throws at the first !!.
+     * model or file throws at the !!, before mUrl is set.
      */
     fun getCustomChromeTabView() {
-        if (mType != null && mType == "notificationService") {
-            if (modelById?.file?.contains(".pdf", true)!!) {
-                mUrl = if (modelById?.file?.contains("http")!!) {
-                    openDocUrl + modelById?.file
-                } else {
-                    "${openDocUrl}$DOCUMENT_URL${modelById?.file}"
-                }
-            } else if (modelById?.file?.contains(".doc", true)!!){
-                mUrl = if (modelById?.file?.contains("http")!!) {
-                    openDocUrl + modelById?.file
-                } else {
-                    "${openDocUrl}$DOCUMENT_URL${modelById?.file}"
-                }
-            } else if (modelById?.file?.contains(".html", true)!!){
-                mUrl = if (modelById?.file?.contains("http")!!) {
-                    modelById?.file!!
-                } else {
-                    "$DOCUMENT_URL${modelById?.file!!}"
-                }
-            } else {
-                // Unlike the three branches above, this "http" test ignores case.
-                mUrl = if (modelById?.file?.contains("http", true)!!) {
-                    modelById?.file!!
-                } else {
-                    "$DOCUMENT_URL${modelById?.file}"
-                }
-            }
-        } else {
-            if (model?.file?.contains(".pdf", true)!!) {
-                mUrl = if (model?.file?.contains("http")!!) {
-                    openDocUrl + model?.file
-                } else {
-                    "${openDocUrl}$DOCUMENT_URL${model?.file}"
-                }
-            } else if (model?.file?.contains(".doc", true)!!){
-                mUrl = if (model?.file?.contains("http")!!) {
-                    openDocUrl + model?.file
-                } else {
-                    "${openDocUrl}$DOCUMENT_URL${model?.file}"
-                }
-            } else if (model?.file?.contains(".html", true)!!){
-                mUrl = if (model?.file?.contains("http")!!) {
-                    model?.file!!
-                } else {
-                    "$DOCUMENT_URL${model?.file!!}"
-                }
-            } else {
-                mUrl = if (model?.file?.contains("http", true)!!) {
-                    model?.file!!
-                } else {
-                    "$DOCUMENT_URL${model?.file}"
-                }
-            }
-        }
+        val file = (if (isNotificationLaunch) modelById?.file else model?.file)!!
+        val usesViewer = file.contains(".pdf", true) || file.contains(".doc", true)
+        // Only a name with no known extension has its "http" test ignore case.
+        val ignoreCase = !usesViewer && !file.contains(".html", true)
+        val fullUrl = if (file.contains("http", ignoreCase)) file else "$DOCUMENT_URL$file"
+        mUrl = if (usesViewer) "$openDocUrl$fullUrl" else fullUrl
         // The Custom Tab is styled here: accent toolbar colour, share item, page title and fade
         // animations in both directions.
         val customTabsIntent = CustomTabsIntent.Builder()
@@ -149,16 +106,12 @@
         closeIntent.data = Uri.parse(mUrl)
         customTabsIntent.addMenuItem(
             "Sample item",
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.getActivity(
+            PendingIntent.getActivity(
                 this,
                 100,
                 closeIntent,
-                PendingIntent.FLAG_IMMUTABLE
-            ) else PendingIntent.getActivity(
-                this,
-                100,
-                closeIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE
+                else PendingIntent.FLAG_UPDATE_CURRENT
             )
         )
         customTabsIntent.setShowTitle(true)
@@ -216,7 +169,7 @@
     override fun onBackPressed() {
         // Notification launches leave through CommonUtils.performIntentFinish with HomeActivity as
         // the target; all other launches use CommonUtils.backPress.
-        if (mType == "notificationService"){
+        if (isNotificationLaunch){
             CommonUtils.performIntentFinish(this, HomeActivity::class.java)
         }else{
             CommonUtils.backPress(this)
